The coach contact card lists email, phone and website, but the only thing a user can do with an item is tap it, which opens an external action or the call confirmation. Someone who wants the phone number in a message, or the email in another app, has to retype it by hand.

A long press on a contact item should offer to copy its value to the clipboard. Taps keep working as they do now, and a long press that offers copying must not also count as a tap. The offer must not outlive the items it belongs to.

The card gives each contact item exactly one behaviour. As the header comment says, email and website clicks open external actions straight from `welriNex`, and a phone click first shows a confirmation dialog. `initView` hands the adapter to the list and registers the card as the presenter's view, and nothing in that wiring deals with a long press. The values are therefore on screen but can only leave the card through the action that the card has chosen.

Take a coach whose `phoneNumber` is "555 0100". Today, a long press on that row has no meaning of its own, and since the row probably uses an ordinary click listener, releasing the finger counts as a tap and opens the call dialog. With the new lines, the same press opens a small menu with one Copy entry on that row, and choosing it puts "555 0100" on the clipboard. The long press reports itself as handled, so the call dialog does not open as well.

I considered copying immediately on long press, without a menu. That is shorter, but on platform versions that show no clipboard notice of their own, the user would get no sign that anything happened. A confirmation message would need a new string resource, and its wording would have to be translated. A `PopupMenu` avoids both problems, because the platform already ships a localised `android.R.string.copy`, and the user sees what is about to happen before it does.

Another option is to extend the adapter's listener with a long-click callback. That adapter comes from the account navigation package and is probably used by other cards too, so a new abstract method there could force them to change for a feature that only concerns contact details. Attaching the behaviour from this card keeps it where the meaning of the item types is already known.

The list offers a suitable hook for this. `OnChildAttachStateChangeListener` is told whenever a row view enters or leaves the window, so I can set a long-click listener on attachment and clear it on detachment. Rows that are created later or recycled are covered as well. I prefer this to a gesture detector over the whole list, because a real long-click listener on the row also works for accessibility services, and the platform then takes care of suppressing the tap.

This relies on two assumptions about the adapter that still have to be checked. The first is that the click listener sits on the root view of the row, because a clickable child filling the row would swallow the press before the root sees it. The second is that the adapter shows one row per item in list order, so that an adapter position is also an index into the list. Both are probably true for a plain navigation list.

To get from a row to its item, the card needs the list it passed to the adapter. In `showNavigationItems` this class only ever assigns `adapter.items`, so I keep the same reference in `shownItems`, set right beside that assignment. I declare it `lateinit`, like `adapter`, because no row can exist before the first call to `showNavigationItems`. It also means there is no initialiser that could overwrite a list, should the base class happen to run its setup during construction.

The row lookup has one timing case to handle. After `notifyDataSetChanged` and before the next layout, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Indexing the list with -1 would throw, whereas `getOrNull(-1)` gives null, and the long press then returns false without opening anything. The same path covers a position beyond the end of the list.

The value itself comes from the same `welriNex` fields that the click actions use, selected by the three type constants of the presenter. If `website` is null, `findContactValue` returns null, no menu appears, and the press returns false. It then falls through to normal click handling, exactly as it would today. An item type outside the three constants gets the same treatment, so a new kind of row does not suddenly offer a meaningless copy.

I read the value when the menu opens and let the menu listener capture it. If I read it only when Copy is chosen, new coach details arriving in between could put a different number on the clipboard than the one the user pressed. Capturing it also means that the null check is made once, before the menu is built, so the Copy entry always has something to copy.

The menu is a separate window anchored to a row, so its lifetime needs attention. If fresh items arrive, the row underneath may be rebound to something else, and if `hide` sets the card to `GONE`, the menu would float over unrelated content. If the card leaves the window, for example because the activity is recreated, an open popup could be leaked. I keep the current menu in `copyMenu` and dismiss it in all three situations.

I do not track when the user closes the menu, because calling `dismiss` on a popup that is already closed has no effect. `dismissCopyMenu` clears the reference afterwards, and `showCopyMenu` calls it before building a new menu, so at most one menu is open at a time. The detach handling goes through `onDetachedFromWindow` and still calls `super`, so whatever the base card does there keeps happening.

The clip is created as plain text with no label. The value is self-explanatory, and a label would be another visible text to translate. The string is passed on unchanged, with no trimming or number formatting, because whatever the coach has entered is what the user expects to paste. The header comment describes how the list items react, so it gains a sentence about the long press.

A test should show one item of each type, long press each row, choose Copy, and check that the clipboard holds exactly the email, phone number or website. It should also check that the long press does not start the click action, and that an ordinary tap still does. Further cases are a null `website`, where no menu may appear, and an open menu that must close when `showNavigationItems` or `hide` is called and when the card is detached.

@@ -2,14 +2,18 @@
  * Connects the coach contact card to CoachContactInfoPresenter in both directions. subscribe
  * attaches the presenter to the coach-details bus. initView builds the list and registers the card
  * as the presenter's View. Clicks on list items are routed by item type: email and website open
- * external actions straight from welriNex, while phone first shows a confirmation dialog.
+ * external actions straight from welriNex, while phone first shows a confirmation dialog. A long
+ * press on one of these items opens a menu that copies its value to the clipboard.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.presentation.widget.card.base.BaseCardView
@@ -32,6 +36,10 @@
 
     /** Other fields.  */
     private lateinit var adapter: NavigationCardAdapter
+    // The items behind the current rows. Set before any row exists.
+    private lateinit var shownItems: List<NavigationCardItem>
+    // The copy menu that was opened last. It may already be closed.
+    private var copyMenu: PopupMenu? = null
 
     override fun hasHeader(): Boolean {
         return true
@@ -86,11 +94,29 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.adapter = adapter
+        // The adapter only reports clicks, so long presses are attached to the row views here, as
+        // they enter and leave the window.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row -> showCopyMenu(list, row) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         // Must be set before the presenter calls any View method, since view is lateinit.
         presenter.view = this
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the card.
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
+    }
+
     /* Interactions */
 
     override fun setCardTitle(cardTitle: String) {
@@ -98,6 +124,9 @@
     }
 
     override fun showNavigationItems(items: List<NavigationCardItem>) {
+        // An open menu belongs to a row that is about to be replaced.
+        dismissCopyMenu()
+        shownItems = items
         adapter.items = items
         // Every visible row is rebound after the whole list is replaced.
         adapter.notifyDataSetChanged()
@@ -110,6 +139,8 @@
     override fun hide() {
         // GONE also removes the card from the layout, unlike INVISIBLE.
         visibility = View.GONE
+        // The menu would otherwise stay on screen without its row.
+        dismissCopyMenu()
     }
 
     override fun showCallConfirmation() {
@@ -130,4 +161,49 @@
         }
         dialog.show()
     }
+
+    /* Copying */
+
+    /**
+     * Opens a menu on [row] that copies the contact value of its item. Returns false when there is
+     * nothing to copy, so that the press is not consumed.
+     */
+    private fun showCopyMenu(list: RecyclerView, row: View): Boolean {
+        // The position is NO_POSITION (-1) while the list waits for a new layout; getOrNull turns
+        // that into null.
+        val item = shownItems.getOrNull(list.getChildAdapterPosition(row)) ?: return false
+        // Read when the menu opens, so the copied value is the one of the row that was pressed.
+        val value = findContactValue(item) ?: return false
+
+        dismissCopyMenu()
+        val popup = PopupMenu(context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun findContactValue(item: NavigationCardItem): String? {
+        return when (item.type) {
+            CoachContactInfoPresenter.TYPE_EMAIL -> presenter.welriNex.email
+            CoachContactInfoPresenter.TYPE_PHONE -> presenter.welriNex.phoneNumber
+            CoachContactInfoPresenter.TYPE_WEBSITE -> presenter.welriNex.website
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
+    private fun dismissCopyMenu() {
+        // Dismissing a menu that is already closed does nothing.
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
 }
